Picking a category from the section label, or coming back from another screen with a "position" result, loads the chosen feed twice. The code loads the fragments itself and also moves the action-bar dropdown, and moving the dropdown loads them again through the selection callback. Each extra pass builds new list fragments, so feeds are fetched twice, and in landscape the side pane is replaced twice. Every selection should load its category exactly once, with the dropdown matching what is shown. Choosing the category that is already selected must still refresh it.

The screen has three ways to pick a category. The first is the dropdown callback, onNavigationItemSelected. The second is a RESULT_OK result in onActivityResult. The third is a tap on the section label, handled by onClick. The dropdown callback stores the position in navigationItemPos and calls GetFeed once. GetFeed sends positions below 8 to LoadNews and everything else to LoadVideos. LoadNews replaces R.id.container with a fresh NewsListFragment. In landscape it also replaces R.id.container1 and sets the label. LoadVideos does the same kind of work with a VideoListFragment.

The other two paths do two things. onActivityResult calls setSelectedNavigationItem(pos) to keep the dropdown in step, and then calls GetFeed(pos) itself. onClick calls LoadNews(i) or LoadVideos() directly and then calls setSelectedNavigationItem(i). The list navigation is backed by a spinner. Moving it to another index makes the action bar call onNavigationItemSelected. That callback runs GetFeed for the same position. So whenever the dropdown actually changes, the category is loaded twice: once by the explicit call and once by the callback. The callback probably comes a little later, on the spinner's next layout pass, rather than synchronously. Either way both loads happen.

Take a result with position 3 while the dropdown shows 1, in landscape. The explicit GetFeed(3) commits a NewsListFragment for 3 into the main pane, and a NewsSubListFragment for 4 into the side pane. Then the callback runs GetFeed(3) again and commits a second pair of the same fragments. The first pair is thrown away, but each fragment probably starts its own feed download when it is created, so the network work is doubled too. A tap has the same effect. Suppose LoadVideos has set the label to category 0 and the dropdown sits at 8. A tap gives i = 0. The current code runs LoadNews(0), then setSelectedNavigationItem(0), and the callback runs LoadNews(0) a second time.

A dropdown that already shows the target index behaves differently. A spinner probably reports a selection only when the index changes, so setSelectedNavigationItem to the same index raises no callback. That is why the explicit load cannot just be deleted. With a result for position 3 while the dropdown already shows 3, today's code loads once, through the explicit GetFeed(3). If I drop that call, this case loads nothing. The user would come back from a detail screen and see no refresh, which is a loss in behaviour.

So the rule I want is: let the dropdown be the single record of the selection. Load directly only when moving the dropdown will not cause a load. Both onActivityResult and onClick need this, so I put it in one private helper, selectCategory(pos). It asks getSupportActionBar().getSelectedNavigationIndex() whether pos is already selected. If it is, it calls GetFeed(pos). If not, it calls setSelectedNavigationItem(pos) and leaves the loading to onNavigationItemSelected. With this, the callback path and the explicit path never both run for one choice.

I considered the reverse: keep the explicit loads and stop the callback from loading when the change came from code. That needs a flag that is set before setSelectedNavigationItem and cleared in the callback. If the callback is delivered later or not at all, the flag can be left set, and the next real dropdown choice by the user would then be skipped. Reading the current selected index before moving the dropdown is state that already exists and cannot go stale, so I prefer it.

I also thought about skipping GetFeed whenever the requested position equals the last one loaded. That would remove the duplicates, but it would also stop the deliberate refresh described above, and it would change what a repeat selection does. The helper keeps that refresh.

I considered using navigationItemPos as the check instead of getSelectedNavigationIndex. navigationItemPos is written only when the callback runs. Just after setSelectedNavigationItem, and before the callback arrives, it can still hold the old value. getSelectedNavigationIndex reflects the spinner's selection as soon as it is set, which is the thing that decides whether a callback will come. So the field stays as it is, and its comment that this class never reads it back stays true.

onClick also repeats GetFeed's split between news and videos with its own copy of the `i < 8` test. After the change it simply hands i to selectCategory, so the split lives only in GetFeed. Its behaviour for each label is unchanged. indexOfString still returns 0 when the label matches nothing, so an unmatched label still selects category 0, as documented. Fixing that ambiguity is a separate matter, and I am leaving it alone.

Now the same examples under the new lines. A result for 3 with the dropdown at 1: selectCategory(3) sees index 1 and moves the dropdown. The callback runs GetFeed(3) once, so there is one main-pane fragment for 3 and, in landscape, one side fragment for 4 labelled with category 4. A result for 3 with the dropdown already at 3: selectCategory sees 3 and calls GetFeed(3) once, the same as today. A tap when the label reads category 0 and the dropdown is at 8: the dropdown moves to 0 and the callback runs LoadNews(0) once.

A result without a "position" extra still falls back to 0 through getIntExtra, and then goes through the same helper. The initial load is unaffected: setListNavigationCallbacks in loaddata still leads to the first callback for position 0, as before. onRestoreInstanceState still only moves the dropdown, which already loads exactly once through the callback, so it needs no change.

LoadNews and LoadVideos stay public with the same signatures and bodies. A landscape test that calls LoadNews(7) and LoadVideos() directly on an activity built with Robolectric behaves exactly as before. The class comment says every selection path goes through GetFeed and lists the three paths. I rewrite it to say the dropdown is the single record of the selection and each choice reaches GetFeed once. The comment in onActivityResult, which says the dropdown is kept in step with the category loaded on the next line, becomes false and is replaced. The onClick doc example is updated so it says that dropdown item 3's callback runs LoadNews(3). I also note in onNavigationItemSelected that it is the one load for every dropdown change, including programmatic ones.

A test should pin down four things. After onActivityResult with RESULT_OK and a "position" of 3, starting from another index, the dropdown index is 3. After the main looper runs, the fragment in R.id.container is a NewsListFragment whose "position" argument is 3. Only one such fragment should have been committed, which can be checked by counting commits through a fragment lifecycle callback. The test should also cover the same result sent while the dropdown is already at 3, which must still replace the main pane once. In landscape, a tap on the label after LoadVideos should leave exactly one NewsListFragment for 0 in the main pane and a side fragment for 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen, which lists the categories of Utils.news_category in an action-bar
- * dropdown and swaps a list fragment into R.id.container for the chosen entry. Every selection
- * path goes through GetFeed: the dropdown callback, a RESULT_OK result carrying a "position"
- * extra, and a tap on the section label via onClick. Positions below 8 load a NewsListFragment and
+ * dropdown and swaps a list fragment into R.id.container for the chosen entry. The dropdown is
+ * the single record of the selection: a RESULT_OK result carrying a "position" extra and a tap on
+ * the section label via onClick move the dropdown instead of loading on their own, and each choice
+ * reaches GetFeed exactly once, from the dropdown callback or, when the dropdown already shows that
+ * entry, directly. Positions below 8 load a NewsListFragment and
  * the rest load a VideoListFragment. In landscape a second pane, R.id.container1, previews the
  * next category, and txtNewsSection shows that category's name. loaddata must run before any
  * selection, because the landscape branches write to txtNewsSection.
@@ -82,10 +84,9 @@
 		if (resultCode == RESULT_OK) {
 			// A result without a "position" extra falls back to category 0.
 			int pos = data.getIntExtra("position", 0);
-			ActionBar ac = getSupportActionBar();
-			// Keeps the dropdown in step with the category loaded on the next line.
-			ac.setSelectedNavigationItem(pos);
-			GetFeed(pos);
+			// Moving the dropdown already loads the category through onNavigationItemSelected, so
+			// loading it here as well would build every fragment twice.
+			selectCategory(pos);
 		}
 	}
 
@@ -100,6 +101,21 @@
 			LoadVideos();
 		}
 
+	}
+
+	/**
+	 * Shows category pos in the dropdown and loads it exactly once. Moving the dropdown to a new
+	 * entry makes the action bar call onNavigationItemSelected, which loads the feed; selecting the
+	 * entry that is already shown raises no callback, so the feed is loaded here instead and a
+	 * repeated choice still refreshes the panes.
+	 */
+	private void selectCategory(int pos) {
+		ActionBar ac = getSupportActionBar();
+		if (ac.getSelectedNavigationIndex() == pos) {
+			GetFeed(pos);
+		} else {
+			ac.setSelectedNavigationItem(pos);
+		}
 	}
 
 	/**
@@ -119,6 +135,8 @@
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
 		navigationItemPos = position;
+		// This is the only load for a dropdown change, including changes made from code by
+		// selectCategory.
 		GetFeed(position);
 			
 		// Returning true tells the action bar that the selection was handled.
@@ -202,18 +220,14 @@
 
 	/**
 	 * Opens the category named by the side-pane label in the main pane and moves the dropdown to
-	 * it. For example, a label showing category 3 gives i = 3, then LoadNews(3) and dropdown item
-	 * 3.
+	 * it. For example, a label showing category 3 gives i = 3, then dropdown item 3, whose selection
+	 * callback runs LoadNews(3) once.
 	 */
 	public void onClick(View v) {
 		int i = indexOfString(txtNewsSection.getText().toString(), Utils.news_category);
-		if (i < 8)
-			LoadNews(i);
-		else {
-			LoadVideos();
-		}
-		ActionBar ac = getSupportActionBar();
-		ac.setSelectedNavigationItem(i);
+		// Moving the dropdown loads the category through onNavigationItemSelected; loading it
+		// here first as well would replace both panes twice.
+		selectCategory(i);
 
 		
 	}
